While the country picker is open, its caller can pass a new list of countries, for example when more of them have loaded. Today a row belongs to a position in the list and not to a country. If the list shifts while a finger is down, releasing it can report a different country from the one pressed, and a scrolled list jumps to other countries. A row should keep following its country when the list changes, so that the user never picks a wrong dialling prefix. Lists in which several countries show the same name and prefix must keep working.

The picker passes `countries` straight to `items` with no key, and the comment above that call already admits that rows and their remembered state are tied to list position. Without a key, `LazyColumn` identifies a row by its index. That is harmless while the list is fixed, but `countries` is an ordinary parameter, and nothing stops the caller from passing a longer or reordered list while the dialog is open. `Country` comes from a database model package, so a list that arrives or refreshes late is probably a realistic case.

The serious effect is on a press in progress. When the list changes, the row at a given index is recomposed with another country, but it is still the same row to Compose. Its remembered `interactionSource` survives and so does the gesture that `clickable` is tracking, while the `onClick` lambda now captures the new `country`. When the finger lifts, `onCountrySelected` receives a country that was not under the finger when the press began, and `onDismissRequest` follows at once, so the user has little chance to notice.

Take the list Albania +355, Austria +43, Belgium +32, with the user pressing Austria at index 1. Before the release, the caller passes Albania, Andorra +376, Austria, Belgium. Under the present lines, the row at index 1 now holds Andorra, the press is still alive on it, and the release reports Andorra with +376. With a key that follows the country, Austria's row moves to index 2 and takes its gesture with it. If the finger is then outside that row, the tap is cancelled and nothing is reported. If the row is still under the finger, Austria is reported. Neither outcome is the wrong country.

Scrolling suffers from the same cause. If the user has scrolled until Austria at index 1 is the first visible row, the same insertion leaves the list at index 1, so Andorra appears at the top and everything below it shifts. Given keys, `LazyColumn` looks for the key of the first visible row near its old index and continues from wherever that row went, so Austria stays at the top. One consequence is that a country inserted above the first visible row no longer pushes the visible rows down, and the user has to scroll up to see it. I think that is right for a list someone is reading.

The key has to be built from something that I know `Country` offers. The row content already reads `mName` and `mPhonePrefix`, and those are the two things the user sees, so they are a sensible identity for a row. `Country` probably also has a database id, but I would have to check its name and whether it is always set. Using the `Country` object itself as the key is worse, because it depends on how that class defines equality and on whether it can be saved.

Name and prefix alone are not enough, because `LazyColumn` throws an exception when two items have the same key. A list with such a pair displays today, and it must not start to crash. I therefore add an occurrence number to the key, counted in list order. Two entries whose name and prefix are both null get the keys (null, null, 0) and (null, null, 1), which are distinct. Entries that are unique always get 0, so their key does not depend on their position or on their neighbours.

A limit remains for entries that share both texts. If another identical entry is inserted before them, their occurrence numbers shift and a press can move from one to the other. The rows look exactly the same to the user, so no key made from the visible texts can tell them apart. I accept that, since it is no worse than matching by index.

The type of the key matters too. On Android, `LazyColumn` requires keys that can be stored in a `Bundle`, and a plain data class would be rejected at runtime. I make `CountryRowKey` implement `Serializable`, which satisfies that. Joining the name, prefix and number into one string would also be storable, but it needs a separator that can never occur in a name. Separate fields avoid that question, and they keep null distinct from an empty string.

I also have to decide where the keys are computed. Wrapping them in `remember(countries)` looks natural, but it would go stale if the caller passes an observable list and changes it in place, because the remembered input would still be the same list. Calling `countryRowKeys(countries)` inside the `LazyColumn` content block means the keys are read together with the items, and they are rebuilt whenever that block runs again. The cost is one pass over the list with a map lookup per country, which is small for a list of countries.

Since the key depends on the occurrence count, it cannot be derived from a single `Country`. I therefore switch from `items` to `itemsIndexed` and look the key up by index. The row content ignores the index and still receives the same `country` object, so what a normal tap reports does not change. The signature of `FSCountryCodePicker` stays as it is, and callers need no change.

The comments need attention as well. The one that says no key is given becomes false and has to explain the new arrangement instead. The file header and the KDoc should state that the list may change while the dialog is open, because a caller can now rely on that.

A Compose UI test should press Austria, replace the list with the one that includes Andorra, release, and assert that `onCountrySelected` never receives Andorra. A second test should scroll a long list, insert a country above the first visible row and check that this row stays first. A third should show two countries with the same name and prefix, then tap the second and expect that exact object, which guards against both a duplicate key crash and a mixed-up lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of countries in a modal dialog and reports the one the user taps. The caller owns
  * visibility through isDialogueVisible. A tap calls onCountrySelected and then onDismissRequest,
- * so the caller must hide the dialog in that callback for it to close.
+ * so the caller must hide the dialog in that callback for it to close. The list may change while
+ * the dialog is open: each row follows its country, not its position in the list.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,10 +24,15 @@
 import androidx.compose.ui.window.DialogProperties
 import com.obvavan.mobile.datamodule.data.db.model.Country
 import com.obvavan.mobile.theme.FSTheme
+import java.io.Serializable
 
 /**
  * The picker never hides itself. Both a tap on a row and a back press only call onDismissRequest,
  * so the dialog stays open until the caller passes false.
+ *
+ * The caller may pass other countries while the dialog is open. Rows are matched by name and phone
+ * prefix, so a press in progress and the scroll position stay with the country they started on.
+ * Several countries may share the same name and prefix.
  */
 @Composable
 public fun FSCountryCodePicker(
@@ -51,9 +57,16 @@
             // Only the rows in view are composed, so a long country list does not build every row
             // at once.
             LazyColumn {
-                // No key is given, so rows and their remembered state are tied to list position,
-                // not to the country.
-                items(countries) { country ->
+                // Built here and not remembered, so the keys always match the list that is read
+                // below, even if the caller changes an observable list in place.
+                val rowKeys = countryRowKeys(countries)
+
+                // The key ties a row, its remembered state and its running gesture to the country.
+                // By position alone, a changed list would hand them to another country.
+                itemsIndexed(
+                    items = countries,
+                    key = { index, _ -> rowKeys[index] },
+                ) { _, country ->
                     val interactionSource = remember { MutableInteractionSource() }
 
                     // A null name or prefix shows as empty text, but the row stays clickable and
@@ -69,6 +82,9 @@
                                 .clickable(
                                     interactionSource = interactionSource,
                                     indication = null,
+                                    // A press that began before the list changed stays with this
+                                    // row's country. It is cancelled if the row moves away from
+                                    // the finger.
                                     onClick = {
                                         onCountrySelected(country)
                                         onDismissRequest()
@@ -103,3 +119,34 @@
         }
     }
 }
+
+/**
+ * Identifies a row by the texts it shows. LazyColumn needs keys that fit in a Bundle, which is why
+ * this is Serializable.
+ */
+private data class CountryRowKey(
+    val name: String?,
+    val phonePrefix: String?,
+    // Tells apart countries with the same name and prefix, since LazyColumn rejects equal keys.
+    val occurrence: Int,
+) : Serializable
+
+/**
+ * Returns one distinct key per country, in list order. The first country with a given name and
+ * prefix gets occurrence 0, the next one with the same texts gets 1, and so on.
+ */
+private fun countryRowKeys(countries: List<Country>): List<CountryRowKey> {
+    val occurrences = mutableMapOf<Pair<String?, String?>, Int>()
+
+    return countries.map { country ->
+        val texts = Pair(country.mName, country.mPhonePrefix)
+        val occurrence = occurrences[texts] ?: 0
+        occurrences[texts] = occurrence + 1
+
+        CountryRowKey(
+            name = texts.first,
+            phonePrefix = texts.second,
+            occurrence = occurrence,
+        )
+    }
+}
